Make a withdrawal on the points screen wait for the real figures. Today the exchange button starts the AliPay lookup even when the points have not loaded yet or their load has failed, so the cash-out screen can open with the built-in rate and monthly limit instead of the server's. A tap made that early should fetch the figures again and carry on by itself once they arrive, including for users who still have to bind an account. If that load fails, or the user taps something else meanwhile, the waiting withdrawal should be dropped. Taps after a successful load should behave as now.

The exchange button logs its statistics event and calls getAliPayInfo on the presenter straight away. Nothing in that case asks whether the points information has come back. The lookup then leads on to the cash-out screen with the current figures or to the AliPay binding screen. Since lCashRatio starts at 100 and lCashTimes at 2, and both go into the cash-out bundle, a quick tap hands over numbers that no server has supplied. A failed load makes this last longer, because showError does nothing and the old values simply stay.

The cure belongs in the button's own case, since that is where the withdrawal begins. I need two facts: whether the figures have ever arrived, and whether a withdrawal is waiting for them. bLoaded turns true when setData has taken in non-null data and never goes back, because figures that are slightly old are still server figures and later reloads refresh them. bCashPending is true only between an early tap and the moment it is resumed or dropped.

I could disable the button until the first load returns, but after a failure it would stay dead unless something else triggered a reload, and the user would have no way to ask again. Refusing the tap with a message needs a new text and still makes the user guess when to retry. Letting the tap itself call loadData(false) gives a retry for free and finishes what the user asked for. The check could also sit where the next screen is opened, after the lookup. Placing it before the lookup means the account information is fetched only when it can be used, at the price that an unbound user also waits for the figures before reaching the binding screen.

Take a tap before any load has returned, on a bound account, where the server's rate is 200 and its monthly limit is 4. Under the present lines the lookup starts at once, and if it finishes first, cash-out receives 100 and 2. Under the new lines bLoaded is false, so the tap sets bCashPending and requests the figures. When setData receives 200 and 4 it sets bLoaded, clears bCashPending and only then asks for the account, so cash-out gets 200 and 4. The same tap made after a load takes the bLoaded branch and calls getAliPayInfo directly, just as today.

The waiting state must not outlive the user's intention. Cash and order events also reload the data, so a flag left over from a failed attempt could open a screen long after the tap. showError therefore clears it, and onClick clears it before looking at which view was tapped. Opening the points detail or leaving the screen thus cancels the wait, while a second tap on the exchange button simply starts it anew.

The first load may still be running when the early tap sends another request. Whichever good answer comes first resumes the withdrawal, and the other only refreshes the figures, because the flag is already false by then. If the older request fails while the newer one is running, showError drops the wait and the user has to tap again, which I accept over tracking individual requests. Null data stays ignored and leaves the wait in place until a later answer or tap. The flag is set before loadData is called, so an answer delivered immediately is not missed either.

Two things still have to be checked. The presenter probably calls showError when the points request fails, as the comment on the callbacks suggests, but that should be confirmed. A binding event also resumes a withdrawal without passing through the button. When the binding screen was reached from this button the figures are already loaded, but any other sender of that event needs a look.

A test should pin down that a tap before loading asks for the points and not for the account, that the following non-null setData asks for the account exactly once, and that a further setData does not ask again. It should also cover an error or another tap between the two, after which setData must start no lookup, and a tap after loading, which must start the lookup without another points request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point total, an exchange notice and the rules text, loaded through the
  * presenter into setData, and sends toolbar and button clicks to other screens. Withdrawal runs in
- * two steps: the exchange button asks the presenter for the AliPay binding, its success or failure
+ * two steps: the exchange button, once the figures have loaded (an earlier tap waits for them),
+ * asks the presenter for the AliPay binding, its success or failure
  * callback sets bBind, and jumpActivity then opens either the cash-out screen with the current
  * figures or the AliPay binding screen. An RxBus subscription made in initView reloads the data
  * after cash or order events and resumes the withdrawal once a binding model arrives. onDestroy
@@ -67,6 +68,16 @@
      */
     private long lCashRatio = 100;
     private long lCashTimes = 2;
+    /**
+     * Turns true with the first non-null setData. Until then the total, the rate and the limit
+     * are only defaults, and the exchange button does not start a withdrawal with them.
+     */
+    private boolean bLoaded = false;
+    /**
+     * True while a tap on the exchange button waits for the figures. setData resumes that
+     * withdrawal; a failed load or any other tap drops it.
+     */
+    private boolean bCashPending = false;
 
     /**
      * Starts true, but the AliPay callbacks and the binding event each assign it before they call
@@ -100,8 +111,7 @@
     }
 
     /**
-     * The loading, content and error callbacks take no action, so a failed load leaves the
-     * previous values on screen.
+     * The loading and content callbacks take no action.
      */
     @Override
     public void showLoading(boolean pullToRefresh) {
@@ -113,13 +123,18 @@
 
     }
 
+    /**
+     * A failed load leaves the previous values on screen. It also drops a waiting withdrawal, so
+     * that a later reload does not open another screen unasked.
+     */
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-
-    }
-
-    /**
-     * Null data is ignored. Non-null data updates the three figures and the notice on every call.
+        bCashPending = false;
+    }
+
+    /**
+     * Null data is ignored. Non-null data updates the three figures and the notice on every call,
+     * and resumes a withdrawal that was waiting for them.
      */
     @Override
     public void setData(MyPointsModel data) {
@@ -168,6 +183,12 @@
                 //最后一条不需要回车
                 tvRules.setText(stringBuilder.toString());
             }
+            bLoaded = true;
+            // Cleared first, so that one tap starts only one lookup.
+            if (bCashPending) {
+                bCashPending = false;
+                getPresenter().getAliPayInfo();
+            }
         }
     }
 
@@ -183,13 +204,21 @@
     public void onClick(View v) {
         // Only the four views registered in initListener reach this method, and any other ID falls
         // through. Each navigation case logs a statistics event before it acts.
+        // Every tap first drops a withdrawal that is still waiting for the figures.
+        bCashPending = false;
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
                 break;
             case R.id.btn_exchange://提现
                 StatisticalBurialAgent.onEvent(this, "my_jifeng_tixian");
-                getPresenter().getAliPayInfo();
+                if (bLoaded) {
+                    getPresenter().getAliPayInfo();
+                } else {
+                    // No server figures yet: load them again, and setData goes on from there.
+                    bCashPending = true;
+                    loadData(false);
+                }
                 break;
             case R.id.tv_cash_child_point://提取孩子积分
                 StatisticalBurialAgent.onEvent(this, "my_jifeng_tiqu");
